The World tab checks read their lists from whatever the fragments' newInstance factories return, so they only work while those factories hand back the pages the pager already shows. The World feed tests also stop at the first load. Paging older World solutions on scroll, voting from a World row, cancelling a delete, and the absence of a delete button on other users' solutions are not exercised at all. The World checks should read the fragments the screen actually holds, and those missing paths should be covered so a regression in any of them fails a test.

Today worldTabsShowHotTrendingAndFreshSolutions calls texts(HotFragment.newInstance()), texts(TrendingFragment.newInstance()) and, after switching the pager, texts(FreshFragment.newInstance()). The comment above the first two already says what this rests on. texts reads the view of whatever newInstance returns, and a fragment without a view fails inside list(). The assertions pass only if the factory hands back the same instance the World pager shows. If newInstance ever builds a fresh fragment, as a factory normally would, these checks break with a null view even though the screen behaves correctly. The test would be checking the factory rather than the feed.

The file already has the right tool. The helper page(activity, type) walks the child fragments of the container fragment and returns the first one of the requested type. It throws an AssertionError naming the missing page when none is found. worldFeedThatFailsToLoadStopsItsSpinner and emptyWorldFeedShowsItsOverlayAgainAfterRecreation already use it for the Hot page. So I switch all three reads in the tabs test to page(activity, HotFragment.class), page(activity, TrendingFragment.class) and page(activity, FreshFragment.class), and replace the comment about newInstance with one that says the pages come from the World screen's child fragments. The expected lists stay as they are: ["voted"], ["commented", "voted"] and ["quiet", "commented", "voted"]. The imports of the three page classes are still needed for the class literals.

Trending is read before any tab switch. That works under page() only if the pager has already created the neighbouring page, which a ViewPager with its default offscreen limit of one probably does. The old check needed Trending's view to exist at that point as well, so this adds no new assumption. Fresh is read only after setCurrentItem(2) and a runServices call, which creates it.

The second gap is coverage. The only scroll-to-load test drives the home fragment. The World feeds probably share the same BaseFeedsFragment paging, but nothing shows that a World page appends its older page the way home does. I add worldFreshFeedLoadsOlderOnScroll. bob solves twelve of carl's dares, labelled "bob 0" to "bob 11" in posting order. Fresh lists newest first, as the tabs test shows with "quiet" ahead of "commented" and "voted". So the first page of ten should read "bob 11" down to "bob 2". After the same onScrollStateChanged(TOUCH_SCROLL) and onScroll(list, 2, 9, 11) sequence the home test uses, and a runServices, positions 10 and 11 should hold "bob 1" and "bob 0". The adapter count should then be 12 and load_more_progressBar should be GONE.

I assign page(activity, FreshFragment.class) straight to a BaseFeedsFragment so I can call the scroll callbacks on it. That relies on FreshFragment extending BaseFeedsFragment, which its package and name make very likely. The page size of ten is likewise carried over from the home feed on the probable basis that both use the same paging code.

To reach the Fresh tab the new test uses the same path as the tabs test. It clicks menu_world, runs services, looks up R.id.pager in the container fragment's view, calls setCurrentItem(2) and runs services again. I keep that inline rather than pulling it into a helper. It happens only twice, and the tabs test reads the container's view for tabTitles anyway.

Third, voting from a row is tested only in the home feed, yet Job 16 is about voting in a feed row in general. A World row that already carries someone else's vote also tests something the home test cannot. The home test starts from zero, so it never shows that counters add the user's vote to existing ones instead of overwriting them. In voteInWorldRowUpdatesCountersAndBackend, carl upvotes bob's solution so that it is the single Hot entry. The row then starts with up at "1".

After the user taps down, I expect up "1" and down "1", and assertVote(me, solution, -1, 1, 1). I read assertVote's arguments as token, solution, the user's vote, ups and downs, which is how the home test uses them: (1, 1, 0) after an upvote, then (-1, 0, 1), then (0, 0, 0). A following tap on up switches the vote, so I expect up "2", down "0" and assertVote(me, solution, 1, 2, 0). Under the old counting a bug that reset the up counter on a switch would show "1" there. The new check catches it.

Fourth, the delete test only confirms the dialog. Nothing checks that declining it leaves both the list and the backend alone. In cancellingDeleteKeepsMySolution, the user posts one solution, opens the dialog from row 0 and checks its message. The test then clicks the button at AlertDialog.BUTTON_NEGATIVE, idles the looper and runs services. The list must still be ["mine"], and GET /feed/home/?limit=10 must still return one item. This relies on the dialog having a negative button, which a delete confirmation almost certainly does. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Fifth, deletingMySolutionRemovesItFromFeedAndBackend checks that the delete button is VISIBLE on the user's own row. Nothing checks the other side: the button must not be offered on someone else's solution. solutionsOfOthersOfferNoDelete has ann follow bob, then bob posts "bob's" and ann posts "mine". The home list reads ["mine", "bob's"], with row 0 showing the delete button and row 1 not showing it. I cannot be sure whether the adapter hides the button with GONE or INVISIBLE. Rather than guess, I assert that its visibility is not VISIBLE, which needs a static import of assertNotEquals next to the existing assertEquals import.

The new tests keep building rows with adapter(feed).getView(position, null, list(feed)), the same pattern the existing vote and delete tests use. Writing that out four more times is noisy, so I add a small private helper row(feed, position) beside adapter() that does exactly that. I leave the two existing call sites alone so their behaviour and comments are untouched. The helper's javadoc notes that the view is detached and built without a recycled view. That matters for the vote test, because the clicks act on this detached view and the counters are read from it.

Every existing assertion keeps its expected values. Nothing is loosened: the tabs test now asserts the same lists against the pages the screen really holds, and the four new tests only add checks. The me field stays as its javadoc describes: the new tests that post or call the backend as the signed-in user assign it, and the others do not.

@@ -11,6 +11,7 @@
 package com.solbelix.jericho.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,11 +128,10 @@
         JerichoActivity activity = openApp();
         activity.findViewById(R.id.menu_world).performClick();
         runServices();
-        // texts reads the view of whatever newInstance returns, so these checks depend on
-        // newInstance handing back the page the World pager already shows; a fragment with no view
-        // would fail in list().
-        assertEquals(Arrays.asList("voted"), texts(HotFragment.newInstance()));
-        assertEquals(Arrays.asList("commented", "voted"), texts(TrendingFragment.newInstance()));
+        // The pages are read from the World screen's child fragments, so these checks see the very
+        // fragments the pager shows rather than whatever a factory method happens to return.
+        assertEquals(Arrays.asList("voted"), texts(page(activity, HotFragment.class)));
+        assertEquals(Arrays.asList("commented", "voted"), texts(page(activity, TrendingFragment.class)));
 
         View world = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // tabTitles walks the tab strip depth first, so the titles come out in on-screen order:
@@ -143,7 +143,40 @@
         // follows.
         pager.setCurrentItem(2);
         runServices();
-        assertEquals(Arrays.asList("quiet", "commented", "voted"), texts(FreshFragment.newInstance()));
+        assertEquals(Arrays.asList("quiet", "commented", "voted"), texts(page(activity, FreshFragment.class)));
+    }
+
+    @Test
+    public void worldFreshFeedLoadsOlderOnScroll() {
+        signInAs("ann@example.com");
+        String bob = token(signUp("bob@example.com", "secret1"));
+        String carl = token(signUp("carl@example.com", "secret1"));
+        // bob solves twelve of carl's dares in order, so Fresh lists "bob 11" first and its first
+        // page of ten stops at "bob 2".
+        for (int i = 0; i < 12; i++) {
+            postSolution(bob, createChallenge(carl, "Dare " + i, 1), "bob " + i);
+        }
+
+        JerichoActivity activity = openApp();
+        activity.findViewById(R.id.menu_world).performClick();
+        runServices();
+        ViewPager pager = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        runServices();
+
+        BaseFeedsFragment fresh = page(activity, FreshFragment.class);
+        assertEquals(Arrays.asList("bob 11", "bob 10", "bob 9", "bob 8", "bob 7", "bob 6", "bob 5",
+                "bob 4", "bob 3", "bob 2"), texts(fresh));
+        // The same drag and scroll as on the home feed puts the last row in view.
+        ListView list = list(fresh);
+        fresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        fresh.onScroll(list, 2, 9, 11);
+        runServices();
+
+        assertEquals(Arrays.asList("bob 1", "bob 0"), texts(fresh).subList(10, 12));
+        assertEquals(12, adapter(fresh).getCount());
+        assertEquals(View.GONE, fresh.getView().findViewById(R.id.load_more_progressBar).getVisibility());
     }
 
     @Test
@@ -237,6 +270,40 @@
         row.findViewById(R.id.vote_up_layout).performClick();
         runServices();
         assertEquals(string(R.string.error_voting_already_voted), lastToast());
+    }
+
+    @Test
+    public void voteInWorldRowUpdatesCountersAndBackend() {
+        me = token(signInAs("ann@example.com"));
+        String bob = token(signUp("bob@example.com", "secret1"));
+        JsonObject carl = signUp("carl@example.com", "secret1");
+        int solution = postSolution(bob, createChallenge(token(carl), "Dare one", 1), "voted");
+        // carl's upvote puts the solution on Hot, where it is the only row.
+        call(token(carl), "POST", "/challenge/solutions/" + solution + "/upvotes/", carl.get("id").getAsString());
+
+        JerichoActivity activity = openApp();
+        activity.findViewById(R.id.menu_world).performClick();
+        runServices();
+        HotFragment hot = page(activity, HotFragment.class);
+        assertEquals(Arrays.asList("voted"), texts(hot));
+        View row = row(hot, 0);
+        TextView up = row.findViewById(R.id.vote_up_drawable);
+        TextView down = row.findViewById(R.id.vote_down_drawable);
+        assertEquals("1", up.getText().toString());
+
+        // The user's down vote sits beside carl's upvote: one vote each way.
+        row.findViewById(R.id.vote_down_layout).performClick();
+        runServices();
+        assertEquals("1", up.getText().toString());
+        assertEquals("1", down.getText().toString());
+        assertVote(me, solution, -1, 1, 1);
+
+        // Tapping up switches the user's vote, so carl's upvote and the user's make two.
+        row.findViewById(R.id.vote_up_layout).performClick();
+        runServices();
+        assertEquals("2", up.getText().toString());
+        assertEquals("0", down.getText().toString());
+        assertVote(me, solution, 1, 2, 0);
     }
 
     @Test
@@ -269,6 +336,40 @@
         assertEquals("error", envelope(me, "GET", "/challenge/solutions/" + mine, null).get("status").getAsString());
     }
 
+    @Test
+    public void cancellingDeleteKeepsMySolution() {
+        me = token(signInAs("ann@example.com"));
+        postSolution(me, 1, "mine");
+
+        BaseFeedsFragment home = (BaseFeedsFragment) openApp().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        row(home, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.deleting_solution), shadowOf(dialog).getMessage().toString());
+        // Declining the dialog leaves both the row and the backend untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        runServices();
+
+        assertEquals(Arrays.asList("mine"), texts(home));
+        assertEquals(1, call(me, "GET", "/feed/home/?limit=10", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void solutionsOfOthersOfferNoDelete() {
+        me = token(signInAs("ann@example.com"));
+        JsonObject bob = signUp("bob@example.com", "secret1");
+        follow(me, bob.get("id").getAsString());
+        postSolution(token(bob), 1, "bob's");
+        postSolution(me, 2, "mine");
+
+        BaseFeedsFragment home = (BaseFeedsFragment) openApp().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        assertEquals(Arrays.asList("mine", "bob's"), texts(home));
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(home, 1).findViewById(R.id.delete).getVisibility());
+    }
+
     // Helpers
 
     private JerichoActivity openApp() {
@@ -315,6 +416,11 @@
         return (SolutionListAdapter) ((HeaderViewListAdapter) list(feed).getAdapter()).getWrappedAdapter();
     }
 
+    /** A detached row view for one adapter position, built without a recycled view. */
+    private static View row(Fragment feed, int position) {
+        return adapter(feed).getView(position, null, list(feed));
+    }
+
     private static List<String> tabTitles(View view) {
         List<String> titles = new ArrayList<>();
         // A view with id R.id.item counts as one tab title. Any other ViewGroup is searched child
